The moment bubble for the current user's own messages loads post images in two separate ways. The single large image has its own copy of the placeholder, request and listener code, and the thumbnail grid repeats the same block three times with only the view numbers changed. A fix to placeholder or loading behaviour therefore has to be made in more than one place and can easily be missed in one of them. Post images should load through one path, with the bubble looking and behaving exactly as it does today, including the video play icon.

There are two versions of the same image-loading sequence here. The branch for one resource picks a color with getListColor, shows vPlaceholderOne and ivPlaceholderOne, builds an ImageRequest, and hides both placeholders on success. displayMoreImage does the same for a thumbnail, using its own parameters. The two versions already match step for step, so nothing but habit keeps them in agreement.

The real differences between them are small. The single image also sets ivVideoPlay from isVideo, both when the load succeeds and when it fails, while displayMoreImage has no error listener at all. The single image may hand a null value to Coil, whereas each grid call replaces a missing thumb with an empty string. The color index is 0 for the single image and the position of the cell for the grid.

The grid has a second kind of repetition. Its when has three branches, and each one shows a card and calls displayMoreImage with the matching image, placeholder views and index. Only the digits differ, so a slip such as passing vPlaceholder2 with ivDynamic3 would compile without complaint and would be hard to spot in review.

I extend the existing helper rather than write a second one beside it, because it already holds everything the two paths share. It gains an optional callback, onLoadEnd, which runs after either outcome. The single image passes a lambda that sets the play icon, and the grid relies on the empty default. Since the helper no longer serves only the multi-image case, I rename it displayMomentImage; it is private, so no other class can depend on the old name.

I considered passing isVideo and ivVideoPlay into the helper instead of a callback. That would force every grid call to supply a play icon it does not have, or a null one, and the helper would then know about a view that belongs to a single layout. A callback keeps that knowledge in the branch that owns the icon.

The order inside the success listener matters slightly. Today the single image hides vPlaceholderOne, then ivPlaceholderOne, and then sets ivVideoPlay. The helper therefore hides both placeholders before it calls onLoadEnd. On failure it calls onLoadEnd alone, so the placeholder stays visible and the icon is still updated, which is what the present onError does.

The parameter types need some care. The helper currently asks for AppCompatImageView twice, but the declared types of ivDynamicOne and ivPlaceholderOne are set by the layout, and I should not assume they are that narrow. The helper uses image only for its context and as a Coil target, for which ImageView is enough, and it only toggles the visibility of ivPlaceHolder, for which View is enough. Widening both accepts every view the grid passes now and lets ImageView replace the old import.

The url parameter becomes nullable for the same reason. For a single resource, select can be null, and the existing comment states that a null choice still goes to Coil. I keep that instead of turning it into an empty string, because the two values could be handled differently by the loader. The grid goes on passing bean.thumb ?: "", so each path sends Coil the same data as before. This does rely on cover being a string like thumb, which is probably the case.

For the grid, I group the four views of a thumbnail in a small private class, MomentCell, and list the three cells in order. Zipping the resources with that list replaces both take(3) and the when. zip stops at the shorter list, so the limit of three follows from the number of cells instead of being a separate number that has to agree with the branches. The index from forEachIndexed still selects the placeholder color.

Take a message with one video resource whose cover fails to load. Under the present lines, the color for index 0 is applied, both placeholders become visible, and onError calls ivVideoPlay.setViewVisible(true) while the placeholders remain. Under the new lines, the helper receives the cover with pos 0 and shows the same placeholders, and its onError runs the lambda, which makes the same call with true. If the load succeeds instead, both placeholders are hidden and the icon is then shown, as now.

Now take a message with five resources. Today take(3) keeps indexes 0, 1 and 2, and the when shows cardDynamic1, cardDynamic2 and cardDynamic3 with colors 0, 1 and 2. With the cells, zip produces three pairs with the same indexes, cards and colors, and the fourth and fifth resources are ignored as before. With two resources, zip produces two pairs, so the third card is never touched and keeps the hidden state that the comment refers to. That comment has to describe zip now, since index 2 is no longer a branch.

One detail does shift. The single image takes its color from getListColor(itemView.context, 0), while the helper uses vPlaceHolder.context. The placeholder lives inside the holder's item view, so both contexts probably resolve to the same theme and color, but it is worth comparing the single-image placeholder before and after. I prefer the helper's own context to an additional parameter for it, because the grid already gets its colors that way.

I leave the visibility of the groups and the description text in their branches. Those lines say which layout is chosen, which is a different concern from how an image is loaded, and mixing the two would make the behaviour harder to check. Two comments do need to follow the change: the file header, which ties the helper to the thumbnails only, and the helper's own KDoc, which says that no error listener is set.

A test should pin down the points where the two paths differ. With a single resource, the play icon should follow isVideo after both a success and a failure, and the placeholder should disappear only after a success. With two, three and five resources, the test should check which cards are shown, that each thumbnail lands in its own image view, and that the placeholder colors use positions 0, 1 and 2. A failed thumbnail should keep its placeholder, because the default callback does nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders the chat bubble for a moment post shared by the current user. bindModel parses the
  * message's extendsData JSON into a BizIMDynamicInfo, keeps it in dynamicInfo, and then picks one
- * of three layouts by resource count: one large image, up to three thumbnails drawn through
- * displayMoreImage, or text only. A remark row with an icon appears only when its localized text
+ * of three layouts by resource count: one large image, up to three thumbnails (both drawn through
+ * displayMomentImage) or text only. A remark row with an icon appears only when its localized text
  * is non-blank. Images load asynchronously through Coil's shared loader, and placeholders are
  * hidden when a load succeeds. onClick reads the dynamicInfo saved by the latest bind, so a click
  * only acts on a moment that has already been bound.
@@ -12,7 +12,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
-import androidx.appcompat.widget.AppCompatImageView
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import coil.Coil
 import coil.request.ImageRequest
@@ -37,6 +37,17 @@
      */
     var dynamicInfo: BizIMDynamicInfo? = null
     private var binding: BizImHolderMomentBinding? = null
+
+    /**
+     * Views of one thumbnail in the multi-image grid: the card, its image and the two placeholder
+     * views that cover the image until it has loaded.
+     */
+    private class MomentCell(
+        val card: View,
+        val image: ImageView,
+        val vPlaceHolder: View,
+        val ivPlaceHolder: View
+    )
 
     init {
         // The content layout is inflated against contentFrame without being attached, then added
@@ -87,31 +98,15 @@
                     groupOneImage.setViewVisible(true)
                     tvDynamicText.setViewVisible(false)
 
-                    // The single image uses the palette color at index 0, the same index as the
-                    // first thumbnail in the multi-image grid.
-                    val color = getListColor(itemView.context, 0)
-                    vPlaceholderOne.setBackgroundColor(color)
-                    vPlaceholderOne.setViewVisible(true)
-                    ivPlaceholderOne.setViewVisible(true)
-
                     // Videos show their cover frame and images their thumbnail; a null choice is
                     // still handed to Coil.
                     val select = if (isVideo) bean?.cover else bean?.thumb
-                    val loader = Coil.imageLoader(ivDynamicOne.context)
-                    val request = ImageRequest.Builder(ivDynamicOne.context).data(select).target(ivDynamicOne).apply {
-                        // On error the placeholder stays visible but the play icon is still set
-                        // from isVideo; only success removes the placeholder.
-                        listener(
-                            onError = { _, _ ->
-                                ivVideoPlay.setViewVisible(isVideo)
-                            },
-                            onSuccess = { _, _ ->
-                                vPlaceholderOne.setViewVisible(false)
-                                ivPlaceholderOne.setViewVisible(false)
-                                ivVideoPlay.setViewVisible(isVideo)
-                            })
-                    }.build()
-                    loader.enqueue(request)
+                    // The single image uses the palette color at index 0, the same index as the
+                    // first thumbnail in the multi-image grid. The play icon is set from isVideo
+                    // whether the load succeeds or fails.
+                    displayMomentImage(select, ivDynamicOne, vPlaceholderOne, ivPlaceholderOne, 0) {
+                        ivVideoPlay.setViewVisible(isVideo)
+                    }
 
                     tvDynamicTextOne.text = moment?.description ?: ""
                 } else if (resourceSize >= 2) {
@@ -119,31 +114,19 @@
                     groupOneImage.setViewVisible(false)
                     tvDynamicText.setViewVisible(true)
 
-                    // take(3) caps the grid at three. With exactly two resources, index 2 never
-                    // runs, so the third card keeps the hidden state set above.
-                    moment?.resource?.take(3)?.forEachIndexed { index, bean ->
-                        when (index) {
-                            0 -> {
-                                cardDynamic1.setViewVisible(true)
-                                displayMoreImage(
-                                    bean.thumb ?: "", ivDynamic1, vPlaceholder1, ivPlaceholder1, 0
-                                )
-                            }
-
-                            1 -> {
-                                cardDynamic2.setViewVisible(true)
-                                displayMoreImage(
-                                    bean.thumb ?: "", ivDynamic2, vPlaceholder2, ivPlaceholder2, 1
-                                )
-                            }
-
-                            2 -> {
-                                cardDynamic3.setViewVisible(true)
-                                displayMoreImage(
-                                    bean.thumb ?: "", ivDynamic3, vPlaceholder3, ivPlaceholder3, 2
-                                )
-                            }
-                        }
+                    val cells = listOf(
+                        MomentCell(cardDynamic1, ivDynamic1, vPlaceholder1, ivPlaceholder1),
+                        MomentCell(cardDynamic2, ivDynamic2, vPlaceholder2, ivPlaceholder2),
+                        MomentCell(cardDynamic3, ivDynamic3, vPlaceholder3, ivPlaceholder3)
+                    )
+                    // zip stops at the shorter list, so the cells cap the grid at three. With
+                    // exactly two resources the third cell is never reached, so the third card
+                    // keeps the hidden state set above.
+                    moment?.resource?.zip(cells)?.forEachIndexed { index, (bean, cell) ->
+                        cell.card.setViewVisible(true)
+                        displayMomentImage(
+                            bean.thumb ?: "", cell.image, cell.vPlaceHolder, cell.ivPlaceHolder, index
+                        )
                     }
                     tvDynamicText.text = moment?.description ?: ""
                 } else {
@@ -182,15 +165,16 @@
 
     /**
      * pos picks the placeholder color from getListColor, so each of the three cells gets a
-     * distinct color by position. No error listener is set, so a failed load keeps the colored
-     * placeholder showing.
+     * distinct color by position. A failed load keeps the colored placeholder showing. onLoadEnd
+     * runs after a load succeeds or fails; on success the placeholder is hidden first.
      */
-    private fun displayMoreImage(
-        url: String,
-        image: AppCompatImageView,
+    private fun displayMomentImage(
+        url: String?,
+        image: ImageView,
         vPlaceHolder: View,
-        ivPlaceHolder: AppCompatImageView,
-        pos: Int
+        ivPlaceHolder: View,
+        pos: Int,
+        onLoadEnd: () -> Unit = {}
     ) {
         val color = getListColor(vPlaceHolder.context, pos)
         vPlaceHolder.setBackgroundColor(color)
@@ -198,10 +182,13 @@
         ivPlaceHolder.setViewVisible(true)
         val loader = Coil.imageLoader(image.context)
         val request = ImageRequest.Builder(image.context).data(url).target(image).apply {
-            listener(onSuccess = { _, _ ->
-                vPlaceHolder.setViewVisible(false)
-                ivPlaceHolder.setViewVisible(false)
-            })
+            listener(
+                onError = { _, _ -> onLoadEnd() },
+                onSuccess = { _, _ ->
+                    vPlaceHolder.setViewVisible(false)
+                    ivPlaceHolder.setViewVisible(false)
+                    onLoadEnd()
+                })
 
         }.build()
         loader.enqueue(request)
